The measure-time chip picker can only be put into a chosen state by a finger. A screen that already knows the time and date someone picked earlier has no way to show that choice when it builds the picker again, so the getters give null and the person has to tap the same chip once more.

Let a screen hand back an earlier time and date, for either blood pressure or blood sugar, and get the same state a tap gives, action button included. If no chip matches, nothing should change and the caller should be told. Tapping must work as it does now.

The state of this picker lives in a handful of fields, and the comments on them say plainly how they get their values. The four time and date strings start as null, and a tap sets the pair for the active subject. The header says the same from the caller's side: the getters return null until a chip of that subject has been tapped. So a freshly built adapter always knows nothing, whatever the screen around it knows.

The cause is that the whole act of choosing sits inside the click listener. It assigns selectedPosition, reads the time and date at that index from the two arrays of the active subject, enables actionButton, colours it orange and asks for a full rebind. All of that is sensible, but it is reachable only through a View.OnClickListener on a bound row, so a screen cannot ask for it.

The need is real because of what a caller ends up holding. The blood pressure screen reads getBloodPressureTime and getBloodPressureDate into its own measureTime and measureType. Those two strings are what it would have at hand if the person came back to the picker, yet the adapter accepts neither of them.

That decides the shape of the input. I could accept a chip index, which would be shorter, but the adapter never gives an index out, and a caller would have to search the string arrays itself to find one. Accepting the time and date mirrors what the getters return, so a value read from one adapter can go straight into the next. The index stays a private matter between the labels and the arrays.

I call the new public method restoreSelection, and it returns a boolean. It picks the two arrays by subjectType with the same comparisons the click code uses, then looks for a position where both strings are equal. Both have to match: the time alone may well not be unique, and guessing on half a match would highlight a chip the person did not choose. If two positions held the same pair, the first one would win, which is harmless for the getters since both give equal strings.

For the effect of a match I do not want a second copy of the click code. Two copies would drift, and the likely failure is a highlighted chip with a button that stays disabled, or the other way round. So the body of onClick moves to a private applySelection, and both the listener and restoreSelection call it. The listener keeps its comment about the position captured at bind time, which remains true because applySelection still ends in notifyDataSetChanged.

Take a blood pressure adapter and suppose its arrays hold "morning" and "evening" as times, with "1" and "2" as dates, and two labels. Today a new adapter gives null from both blood pressure getters until someone taps, even if the screen has kept "evening" and "2". With the new method, restoreSelection("evening", "2") finds index 1, sets selectedPosition to 1, makes the getters return "evening" and "2", enables the button and returns true. A tap on the second chip leads to exactly the same values, now as before.

With the same arrays, restoreSelection("evening", "1") matches at neither index, since index 0 has the right date but the wrong time and index 1 the reverse. It returns false and applySelection is never called, so any choice already made stays in place and the button is untouched. A null argument goes the same way, because equals on an array entry answers false for null. A screen with no earlier choice can therefore pass along what it has without checking first.

Bounds need some care. The click code indexes the arrays by chip position and throws if an array is shorter than the labels; I keep that, along with the comment that warns of it. The search is a different matter, because it walks positions nobody has tapped. I limit it to the smallest of items.size() and the two array lengths, so it neither runs off an array nor selects a position that has no chip. A subjectType that equals neither of the two known values returns false before any search.

Timing is not a concern as far as I can tell. Calling restoreSelection before the adapter is attached to its list only sets fields and enables and colours actionButton, and notifyDataSetChanged with no observer does nothing; the first bind then reads selectedPosition. Calling it later triggers the rebind that clears the old highlight. Like a tap, it belongs on the main thread.

Three comments become untrue once a choice can arrive without a tap: the header sentence about the getters, the note that the labels must line up with arrays read on click, and the one on the four null fields. I correct each of them. No existing signature changes, so present callers compile and behave as before. They also gain nothing until they call the method, and wiring it into the screens is separate work.

A test should pin down that a restored pair and a tap on the same chip give equal getter values, an enabled button and the same highlighted row, once for each subject. It should also check that a pair with only one matching half returns false and leaves an earlier selection alone, and that a match lying beyond the number of labels is refused. Finally, a tap after a restore should replace the restored choice, since both go through applySelection.

@@ -3,8 +3,9 @@
  * choosing the layout and width by comparing subjectType with values from the app's shared
  * preference model. Tapping a chip records its index and reads the time and date at that index
  * from the matching pair of string-array resources. It then enables actionButton and rebinds all
- * rows so only the chosen chip is highlighted. Callers read the choice through the getters, which
- * return null until a chip of that subject has been tapped.
+ * rows so only the chosen chip is highlighted. restoreSelection does the same for a time and date
+ * that were chosen earlier. Callers read the choice through the getters, which return null until a
+ * chip of that subject has been tapped or restored.
  */
 package app.family.adapter;
 
@@ -29,8 +30,8 @@
     private WaCareCore app;
 
     /**
-     * Labels shown on the chips. Their indexes must line up with the resource arrays read on
-     * click.
+     * Labels shown on the chips. Their indexes must line up with the resource arrays read when a
+     * chip is tapped or an earlier choice is restored.
      */
     private ArrayList<String> items;
     private Context context;
@@ -43,7 +44,8 @@
      */
     private TextView actionButton;
     /**
-     * These four start as null, and a tap sets only the pair for the active subject.
+     * These four start as null, and a tap or a restored choice sets only the pair for the active
+     * subject.
      */
     private String bloodPressureTime;
     private String bloodSugarTime;
@@ -69,6 +71,34 @@
         public MeasureTimeViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Selects the chip whose time and date both equal the given values, as a tap on it would.
+     * Returns false and leaves the current selection alone when no chip matches.
+     */
+    public boolean restoreSelection(String measureTime, String measureDate) {
+        String[] timeValues;
+        String[] dateValues;
+        if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodPressure()) {
+            timeValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureTimeValues);
+            dateValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureDateValues);
+        } else if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodSugar()) {
+            timeValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureTimeValues);
+            dateValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureDateValues);
+        } else {
+            return false;
+        }
+
+        // Only positions with a chip and a value in both arrays can be selected.
+        int count = Math.min(items.size(), Math.min(timeValues.length, dateValues.length));
+        for (int i = 0; i < count; i++) {
+            if (timeValues[i].equals(measureTime) && dateValues[i].equals(measureDate)) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBloodPressureDate() {
@@ -108,29 +138,7 @@
             public void onClick(View view) {
                 // The position captured at bind time is valid here because notifyDataSetChanged
                 // rebinds every row after each tap.
-                selectedPosition = position;
-                if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodPressure()) {//血壓
-                    String[] bloodPressureMeasureTimeValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureTimeValues);
-                    String[] bloodPressureMeasureDateValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureDateValues);
-                    // Indexes the resource arrays by chip position, so each array must be at least
-                    // as long as items, or the lookup throws ArrayIndexOutOfBoundsException.
-                    bloodPressureTime = bloodPressureMeasureTimeValues[position];
-                    bloodPressureDate = bloodPressureMeasureDateValues[position];
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(context.getResources().getColor(R.color.waCareOrange));
-
-                } else if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodSugar()) {//血糖
-                    String[] bloodSugarMeasureTimeValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureTimeValues);
-                    String[] bloodSugarMeasureDateValues = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureDateValues);
-
-                    bloodSugarTime = bloodSugarMeasureTimeValues[position];
-                    bloodSugarDate = bloodSugarMeasureDateValues[position];
-                    actionButton.setEnabled(true);
-                    actionButton.setTextColor(context.getResources().getColor(R.color.waCareOrange));
-                }
-
-                // A full rebind is what clears the previous chip's highlight.
-                notifyDataSetChanged(); // Notify adapter to refresh the views
+                applySelection(position);
             }
         });
     }
@@ -157,6 +165,29 @@
         return items.size();
     }
 
+    /**
+     * Shared by taps and restoreSelection, so both leave the adapter in the same state.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Indexes the resource arrays by chip position, so each array must be at least as long as
+        // items, or the lookup throws ArrayIndexOutOfBoundsException.
+        if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodPressure()) {//血壓
+            bloodPressureTime = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureTimeValues)[position];
+            bloodPressureDate = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodPressureMeasureDateValues)[position];
+            actionButton.setEnabled(true);
+            actionButton.setTextColor(context.getResources().getColor(R.color.waCareOrange));
+        } else if (subjectType == app.getSharePreferencesModel().getAdapterSubjectTypeBloodSugar()) {//血糖
+            bloodSugarTime = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureTimeValues)[position];
+            bloodSugarDate = context.getResources().getStringArray(R.array.myHealthHistoryFragment_textView_addBloodSugarMeasureDateValues)[position];
+            actionButton.setEnabled(true);
+            actionButton.setTextColor(context.getResources().getColor(R.color.waCareOrange));
+        }
+
+        // A full rebind is what clears the previous chip's highlight.
+        notifyDataSetChanged(); // Notify adapter to refresh the views
+    }
+
     public String getBloodPressureTime() {
         return bloodPressureTime;
     }
